The best-sellers list crashes when the server returns an item without price information or without a name. Building that row throws a NullPointerException and takes the whole screen down. Such an item should still appear, with an empty price, no discount and an empty title. No stale values from a recycled row should show through.

When a row is bound, the price section calls item.getPriceInfo().getFinalPrice() straight away. It then reads getDiscountInfo() and, in the discount branch, getWebPrice(), all from the same object with no check. The title is bound with HtmlCompat.fromHtml(item.getName(), ...). That call fails on a null source, because the platform converter wraps the string in a StringReader. The description code below already knows this. Its own comment says desc starts as an empty string so that fromHtml never receives null. The name gets no such care. So a single item with a null price object or a null name makes convertContent throw while the RecyclerView lays out, and the app crashes instead of showing a slightly incomplete row.

The fix belongs in the binding itself, because this is where the item's fields are read. It also follows the pattern the file already uses for the description. If getPriceInfo() is null, the row clears tvPrice and hides tvSavePercent and tvOriginPrice with setGone(..., false), the same call the no-discount branch uses. Otherwise the existing price and discount logic runs unchanged, only nested one level deeper. For the title, a null name becomes an empty string before fromHtml, just as desc does. I could filter such items out in the owning fragment before they reach the adapter. But the adapter is the piece that dereferences these fields, so it should not depend on every caller to clean the list first. Also, a product with no price is still worth listing.

Recycling is the edge case that matters most. Clearing tvPrice explicitly, rather than simply skipping setText, keeps a reused holder from showing the previous product's price next to this product's name. Hiding both discount views in the null branch does the same job for the save text and original price. That mirrors the reasoning in the comment on the discount branch. A row that does have price info but no discount behaves exactly as before. A present but empty name still goes through fromHtml and yields an empty title, as it does today.

Take an item whose getPriceInfo() returns null. Today convertContent throws a NullPointerException at the getFinalPrice() call, and nothing is shown. With the new lines, tvPrice is set to "", both discount views are gone, and the image, name and description still bind. Now take an item with a price and a null name. Today fromHtml throws. Afterwards the title is empty and the rest of the row renders normally.

A test should bind a null-price item into a holder that previously showed a discounted product. It should assert that tvPrice is empty and that tvSavePercent and tvOriginPrice are gone. It should also bind an item with a null name and check that no exception escapes and that tvProductName is empty. Nothing else in the file or its single caller needs to change.

@@ -44,22 +44,34 @@
                             new ImageOptions.ImageOptionsBuilder(R.drawable.shape_block_gray, R.drawable.ic_image_stub_p));
         }
 
-        helper.setText(R.id.tvPrice, item.getPriceInfo().getFinalPrice());
-
-        String sDiscountInfo = item.getPriceInfo().getDiscountInfo();
-        // Both discount views are set in each branch because holders are recycled. Without the
-        // else, a row with no discount would keep the previous row's save text and original price.
-        if (!StringUtils.isEmpty(sDiscountInfo)) {
-            helper.setVisible(R.id.tvSavePercent, true);
-            helper.setVisible(R.id.tvOriginPrice, true);
-            helper.setText(
-                    R.id.tvSavePercent, sDiscountInfo);
-            helper.setText(R.id.tvOriginPrice, PriceFormatter.format(item.getPriceInfo().getWebPrice()));
-        } else {
+        // An item without price info would otherwise throw while the row is bound and crash the
+        // list. Such a row shows an empty price and no discount; the price is cleared explicitly
+        // so a recycled holder does not keep the previous row's price.
+        if (item.getPriceInfo() == null) {
+            helper.setText(R.id.tvPrice, "");
             helper.setGone(R.id.tvSavePercent, false);
             helper.setGone(R.id.tvOriginPrice, false);
+        } else {
+            helper.setText(R.id.tvPrice, item.getPriceInfo().getFinalPrice());
+
+            String sDiscountInfo = item.getPriceInfo().getDiscountInfo();
+            // Both discount views are set in each branch because holders are recycled. Without the
+            // else, a row with no discount would keep the previous row's save text and original price.
+            if (!StringUtils.isEmpty(sDiscountInfo)) {
+                helper.setVisible(R.id.tvSavePercent, true);
+                helper.setVisible(R.id.tvOriginPrice, true);
+                helper.setText(
+                        R.id.tvSavePercent, sDiscountInfo);
+                helper.setText(R.id.tvOriginPrice, PriceFormatter.format(item.getPriceInfo().getWebPrice()));
+            } else {
+                helper.setGone(R.id.tvSavePercent, false);
+                helper.setGone(R.id.tvOriginPrice, false);
+            }
         }
-        helper.setText(R.id.tvProductName, HtmlCompat.fromHtml(item.getName(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+
+        // A missing name renders as an empty title, since fromHtml cannot take null.
+        String name = item.getName() == null ? "" : item.getName();
+        helper.setText(R.id.tvProductName, HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_COMPACT));
 
         // desc starts as an empty string so removeImages and fromHtml never receive null when the
         // item has no short description.
